The screen that shows candidate contact photos cannot tell when the user picks a different one; it can only inspect the checked states afterwards. Let it optionally be told at once which photo was chosen, so it can react immediately. Screens that don't ask should see no difference.

When an unchecked photo is tapped, onPhotoClicked clears the checked flag on every item, sets it on the tapped one and calls notifyDataSetChanged. The list redraws itself correctly, but nothing outside the adapter hears about it. The items are the caller's own ContactListItem objects, so the new state can be read from them, yet the caller has no signal saying when to look. A preview or a confirm button that depends on the chosen photo would have to wait for some other event.

I want an optional listener, set through its own method and left null by default. ContactMergeDetailFragment constructs the adapter with only a context, so a separate setter keeps that call valid, whereas a new constructor argument would not. The callback passes the ContactListItem rather than a position, because the caller already holds those same objects and a position could go stale once the list is replaced. Registering a RecyclerView data observer would not do the job: notifyDataSetChanged does not say which photo was chosen or whether a tap caused it.

The call belongs inside the existing unchecked branch, after the flags are updated and the redraw is requested, so the listener sees the finished selection. Take photos A (checked) and B (unchecked). Tapping B today gives A false, B true and a redraw, silently. With a listener set, the same happens and then it receives B. Tapping B again fails the !h.isChecked() test, so nothing changes and the listener stays quiet, which is right because the choice is the same.

An initial choice supplied with the data is not reported, since the caller made it; the interface comment should say that only taps count. A test should pin down one callback with B on the first tap, B already checked and A unchecked at that moment, none on the repeated tap, and normal selection with no listener set.

@@ -30,10 +30,24 @@
      * here are visible through the caller's references.
      */
     private ArrayList<ContactListItem> photos = new ArrayList<>();
+    private OnPhotoSelectedListener photoSelectedListener;
+
+    /**
+     * Told when a tap chooses a different photo. Checked states that arrive with the data are not
+     * reported.
+     */
+    public interface OnPhotoSelectedListener {
+        void onPhotoSelected(ContactListItem item);
+    }
 
 
     public ContactMergeDetailPhotoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        // Null removes the current listener.
+        photoSelectedListener = listener;
     }
 
     public void setPhotos(ArrayList<ContactListItem> data) {
@@ -92,7 +106,7 @@
 
     private void onPhotoClicked(ContactListItem h, View v) {
         // Tapping the photo that is already checked does nothing, so a tap can never leave every
-        // photo unchecked.
+        // photo unchecked, and the listener only hears about real changes.
         if (!h.isChecked()) {
             for (ContactListItem item : photos) {
                 item.setChecked(false);
@@ -100,6 +114,10 @@
 
             h.setChecked(true);
             notifyDataSetChanged();
+
+            if (photoSelectedListener != null) {
+                photoSelectedListener.onPhotoSelected(h);
+            }
         }
     }
 
